Every chat history fetch writes every returned entry into the old-chat table. There is no way to ask for the entries without also saving them. A screen that only wants to show history it has already stored, or that fetches the same history again, piles up extra rows with each call. Callers should be able to say, for each request, whether the fetched entries are also kept locally. The parsed list they receive must stay the same either way. Existing callers that pass only the three key names must keep saving exactly as they do now.

Right now the response handler has two paths that build chat entries. One handles an STMSG array and the other a single STMSG object that is parsed only when STCODE is "0". Both do the same steps. They read the id, sender and message fields with the configured key names. They call dbHelper.insertMessage for AppDatabaseHelper.oldChatTable under the current session key, tagged ChatSender.SELF. Then they build a ChatHistoryItem, with the sender going to setText and the message to setDate, and add it to chatList. The insert is unconditional on both paths. Once a response is parsed, nothing a caller can do stops the rows from being written.

The cause is simply that the request class has one fixed behaviour. Fetching and persisting are welded together. The listener gets the list either way, so a caller that only needs the list still pays for a database write per entry. It also gets duplicates in the old-chat table whenever the same history comes back twice. The parsed chatId is stored in a static field but never used to detect repeats, so nothing guards against those duplicates.

I want a per-request switch that decides whether entries go to the old-chat table. It should default to today's behaviour. The activity that builds this request calls the five-argument constructor with an anonymous ChatListCallback, and it must compile and behave unchanged. So the existing constructor stays and delegates with saving turned on. A new six-argument constructor takes the boolean explicitly. I also add a setter and a getter, so a caller that already holds an instance can change its mind before the response arrives.

The switch has to be an instance field, not a static one. The key names, the request body and the list are all static, and the file's header comment already warns that every instance shares whatever the latest constructor or execute call left behind. Making the new option static would repeat that flaw. One screen turning saving off would silently turn it off for another. As a private instance field, each request keeps its own choice. The anonymous listener inside sendRequest belongs to the instance, so it reads the right value.

Rather than put the same if around the insert in both branches, I pull the shared per-entry work into one private method that takes the JSONObject of one entry. It assigns chatId, senderName and chatMessage in the same order as today and inserts only when saving is on. Then it builds the ChatHistoryItem and appends it to chatList. The two branches shrink to a call with array.getJSONObject(i) and a call with response.getJSONObject("STMSG"). That keeps the two paths from drifting apart later, and the switch lives in exactly one place.

The helper declares throws JSONException and adds no catch of its own, so error behaviour is untouched. A missing key still throws from getString before the insert and before the item is added. That exception still travels up to the existing JSONException catch, which dismisses the progress dialog and shows the "431" alert. In the array branch this still means earlier entries have been handled and the loop stops at the bad one. The only difference is that, with saving off, those earlier entries were never written to the table.

The statics chatId, senderName and chatMessage keep their documented meaning. They are still overwritten on each pass, so after a response they reflect the last entry parsed. Other code may read them, so the helper must keep assigning them rather than using locals.

I leave execute alone. It still creates the AppDatabaseHelper every time, even when saving is off. I considered skipping that creation, but the setter is read when the response is parsed, not when execute runs. A caller could turn saving back on after execute and before the response. If the helper were null, the insert would throw a NullPointerException into the generic catch and show the error alert. Always creating it is cheap and rules that out.

Since the flag is read at parse time, the setter applies to a response that is still pending. I say so in its Javadoc, so nobody assumes the value is captured when execute is called. The getter lets a caller check the current choice without keeping a separate copy.

Comments need updating where the new code makes them false. The file's header says the class saves each entry to a local table. That now needs "unless the caller turns saving off". The comment inside the array loop about each entry being written to the old-chat table moves into the helper and gains the condition. The remark about sender going through setText and message through setDate moves with it. The Javadoc of the existing constructor says it only stores its arguments. It now delegates, so its Javadoc must say that it keeps saving on.

Here is an example. Say the response's MRRESP holds STCODE "0" and an STMSG array of two objects that both carry the three configured keys. Under the present lines this gives two insertMessage calls, two items in chatList and one onMessages call with a list of size two. With the new lines and the default constructor it is identical. With saving turned off it gives zero insertMessage calls, the same two items in the same order, and the same single onMessages call.

Now say STMSG is a single object and STCODE is "1". Today nothing is parsed or inserted, and the listener gets the empty list left by a fresh execute. With the new lines the STCODE check is untouched and still wraps the helper call, so the outcome is the same whatever the flag is. When STMSG is neither an array nor an object, the else branch still stores it through AppConfig.setLoginId. That branch never touches the helper.

A test should pin several things down. The five-argument constructor leaves isSaveLocally true. With saving off, a two-entry array produces two list items and no rows in the old-chat table. With saving on, both rows appear with the session key and the ChatSender.SELF tag. A missing key in the second array entry still triggers the 431 alert and skips the listener. In that case the first entry is saved only when saving is on. One more test calls the setter after execute and before delivery, and checks that the response honours the new value.

I do not touch the request body, the SOAP content type, the URL, the retry policy or the "oldChat_Req" tag. The option only decides what happens locally after a successful parse. The server sees exactly the same request. The old-chat table keeps the same columns and values for any row that is written.

@@ -1,7 +1,8 @@
 /*
  * Fetches earlier chat entries from a SOAP endpoint with Volley, saves each entry to a local table
- * and passes the collected list to a ChatListCallback. The constructor only stores the context,
- * the listener and three JSON key names. execute must run next, because it creates the BasePage,
+ * unless the caller turns saving off, and passes the collected list to a ChatListCallback. The
+ * constructors only store the context, the listener, three JSON key names and the saving choice.
+ * execute must run next, because it creates the BasePage,
  * the database helper and the fresh list that sendRequest and the response handler use. The
  * response handler cuts the JSON out of the SOAP text, reads MRRESP and fills the list from STMSG.
  * The key names, the request body and the list are static, so every instance shares the values
@@ -67,16 +68,45 @@
     AppDatabaseHelper dbHelper;
 
     /**
-     * Only stores its arguments; the three key names pick the STMSG fields read for id, sender and
-     * message, and they overwrite the static key fields for every instance.
+     * Whether parsed entries are also written to the old-chat table. Unlike the key names this
+     * belongs to one instance only, and it is read when a response is parsed.
+     */
+    private boolean saveLocally = true;
+
+    /**
+     * Keeps saving to the old-chat table on and otherwise only stores its arguments; the three key
+     * names pick the STMSG fields read for id, sender and message, and they overwrite the static
+     * key fields for every instance.
      */
     public ChatHistoryRequest(Context context, ChatListCallback mListener, String chatKey, String senderKeyName,
                            String messageKeyName) {
+        this(context, mListener, chatKey, senderKeyName, messageKeyName, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but saveLocally decides whether parsed entries are
+     * also written to the old-chat table; the listener gets the same list either way.
+     */
+    public ChatHistoryRequest(Context context, ChatListCallback mListener, String chatKey, String senderKeyName,
+                           String messageKeyName, boolean saveLocally) {
         this.context = context;
         this.listener = mListener;
+        this.saveLocally = saveLocally;
         chatIdKey = chatKey;
         senderKey = senderKeyName;
         messageKey = messageKeyName;
+    }
+
+    /**
+     * Turns saving to the old-chat table on or off for this instance. The value is read when a
+     * response is parsed, so it also applies to a request that is still pending.
+     */
+    public void setSaveLocally(boolean saveLocally) {
+        this.saveLocally = saveLocally;
+    }
+
+    public boolean isSaveLocally() {
+        return saveLocally;
     }
 
     /**
@@ -133,22 +163,7 @@
                                 JSONArray array = response.getJSONArray("STMSG");
                                 for (int i = 0; i < array.length(); i++) {
 
-                                    JSONObject internalObject = array.getJSONObject(i);
-                                    chatId = internalObject.getString(chatIdKey);
-                                    senderName = internalObject.getString(senderKey);
-                                    chatMessage = internalObject.getString(messageKey);
-
-                                    // Each entry is written to the old-chat table under the
-                                    // current session key and tagged ChatSender.SELF before it is
-                                    // added to the list.
-                                    dbHelper.insertMessage(AppDatabaseHelper.oldChatTable, AppConfig.getSessionKey(), ChatSender.SELF.toString(), senderName, chatMessage);
-
-                                    chat = new ChatHistoryItem();
-                                    // The sender value is stored through setText and the message
-                                    // through setDate.
-                                    chat.setText(senderName);
-                                    chat.setDate(chatMessage);
-                                    chatList.add(chat);
+                                    addHistoryEntry(array.getJSONObject(i));
                                 }
                             } else if (msgBody instanceof JSONObject) {
 
@@ -157,17 +172,7 @@
                                 // empty after a fresh execute.
                                 if (statusCode.equals("0")) {
 
-                                    JSONObject internalObject = response.getJSONObject("STMSG");
-                                    chatId = internalObject.getString(chatIdKey);
-                                    senderName = internalObject.getString(senderKey);
-                                    chatMessage = internalObject.getString(messageKey);
-
-                                    dbHelper.insertMessage(AppDatabaseHelper.oldChatTable, AppConfig.getSessionKey(), ChatSender.SELF.toString(), senderName, chatMessage);
-
-                                    chat = new ChatHistoryItem();
-                                    chat.setText(senderName);
-                                    chat.setDate(chatMessage);
-                                    chatList.add(chat);
+                                    addHistoryEntry(response.getJSONObject("STMSG"));
 
                                 }
                             } else {
@@ -257,4 +262,27 @@
 
         sendRequest();
     }
+
+    /**
+     * Reads one STMSG entry with the configured key names, saves it when saving is on and adds it
+     * to chatList. getString throws JSONException for a missing key before anything is saved or
+     * added.
+     */
+    private void addHistoryEntry(JSONObject internalObject) throws JSONException {
+        chatId = internalObject.getString(chatIdKey);
+        senderName = internalObject.getString(senderKey);
+        chatMessage = internalObject.getString(messageKey);
+
+        // When saving is on, the entry is written to the old-chat table under the current session
+        // key and tagged ChatSender.SELF before it is added to the list.
+        if (saveLocally) {
+            dbHelper.insertMessage(AppDatabaseHelper.oldChatTable, AppConfig.getSessionKey(), ChatSender.SELF.toString(), senderName, chatMessage);
+        }
+
+        chat = new ChatHistoryItem();
+        // The sender value is stored through setText and the message through setDate.
+        chat.setText(senderName);
+        chat.setDate(chatMessage);
+        chatList.add(chat);
+    }
 }
